The analog-input editor can show a unit, a validator and an input mode that disagree with each other. Milliamps versus volts for the unit comes from the panel's own range bytes and the node's stored pin. The validator comes from a separate range lookup applied to whatever the combo shows. Choosing or clearing a pin also leaves the unit, validator, mode and enabled state of the comparison and value as they were until the panel is entered again. All sensor-dependent presentation should follow the node's stored pin and a single range source, and should update as soon as the pin or the range changes.

Today the panel decides three things about the threshold field from two different places. The unit label in getUnitLabel reads the node's stored AnalogPinReference, dereferences its pin, and looks the pin up in the panel's analogRange array. That array is refreshed by the masterboard subscription. The validator in getValueValidationStrategy is fed the combo's selected item and asks AnalogPinReference.getAnalogInputRange for the range. The input mode, Standard or PositiveNumbers, is also chosen from the combo's selected item. So a single enter call takes its sensor from two sources and its range from two more.

These can drift apart in two ways. The first is the range source. Suppose pin 1 has analogRange[1] set to something other than _4_TO_20mA, while the static lookup still answers _4_TO_20mA. This could happen after a masterboard update, or in the reverse direction before the first one, when the array is all zeros. The field then shows volts but validates with the current validator, or shows milliamps and validates as volts. A user entering a threshold gets error feedback that does not match the unit printed next to the number.

The second is the sensor source. enter selects the combo entry through initPinReferenceSelection, but the list is filtered by the tool communication predicate. A stored pin that is probably a tool input, filtered out while tool communication is off, probably cannot be selected. The combo then stays on whatever selectPinReference leaves, most likely the placeholder string at index 0. In that case the validator gets the placeholder and falls to the plain number validator, and the mode becomes PositiveNumbers. The unit, meanwhile, is still computed from the stored pin. The comment in enter already admits that the unit deliberately reads the stored reference "rather than the combo", so the inconsistency is known and only half fixed.

The third weakness is timing. analogSensorSelectionActionPerformed writes a new UntilIONode and selects the radio button, but touches none of the dependent controls. After choosing a pin from the placeholder, the comparison combo and the value field stay disabled, and the unit and validator still describe the previous pin. This lasts until the panel is entered again, from outside this class or by the tool communication handler. The surrounding card may well do that, but the panel should not need it. Choosing the placeholder has the mirror effect: the pin is cleared but the controls stay enabled for a moment. onAnalogRangeReceived already refreshes part of this state, the unit and validator but not the mode or enabled state. It does so with its own copy of the dereference-or-null logic.

My plan is to make the node's stored reference the only source of the sensor, and analogRange the only source of the range. A single private refresh method will apply every sensor-dependent setting from those two. It reads getAnalogPinReference, so the default reference is used when the node has none. It takes pin presence from getPinReference().isPresent(), which matches the test enter uses today for the enabled state. It dereferences the pin when one is present and otherwise uses null. From that one sensor value it sets the validator, the mode, the value, the enabled state of the comparison and value, and finally the unit.

I keep the order enter uses now for the value field: validator and mode before setValue, its enabled state after, the unit last. The existing comment stresses the unit being set after the value, and I do not want to find out the hard way that setting a mode after a negative register value, or a unit before the value, behaves differently. Setting the value inside the refresh is safe for the pin handler and the range handler as well. The value comes from the stored reference, and the number field listener is the only writer of that value, so the stored value and the displayed value already agree. enter already calls setValue with updating set, even though the number field listener does not check updating. That implies setValue does not call back into the listener.

For the range, I add a small helper that answers whether a pin's byte in analogRange equals _4_TO_20mA. Both getUnitLabel and getValueValidationStrategy call it. I pick the array rather than AnalogPinReference.getAnalogInputRange because the array is what this panel subscribes to and what it already refreshes the unit from. The alternative, feeding the unit from the static lookup, would leave the subscription doing nothing useful. It would also lose the one place where the panel learns that a range changed. The analogRange field comment gets a line saying that it is now the only range source for both decisions.

getUnitLabel changes from reading the node itself to taking the already-resolved sensor. Its cases stay the same: a Register gives the empty label, an AnalogIOPin gives milliamps or volts by its range byte, and anything else, including null, falls through to milliamps. getValueValidationStrategy keeps its signature shape of one Object. Its parameter is now documented as the dereferenced pin or register, or null when no pin is set, rather than "the selected sensor". Its branches are unchanged apart from where the range comes from.

In enter, the block that followed the comparison index collapses into one call to the refresh method, just before updating is cleared. The comparison index itself is still set in enter, since it is a combo selection that must happen under the updating flag. The pin list construction is untouched. In analogSensorSelectionActionPerformed, the refresh runs once at the end, after the if and else. It covers both the new-pin path and the cleared-pin path, and it also covers the case where nothing was written, where it is simply a no-op in effect. In onAnalogRangeReceived, the body under the existing presence check becomes a call to the refresh. Its comment is updated to say that the whole sensor-dependent state is refreshed, not only the unit and validator.

Take a worked example. The node refers to analog input pin 1. analogRange arrives with byte 1 not equal to _4_TO_20mA, and the static lookup still reports _4_TO_20mA. Under the present lines the unit becomes volts while the validator stays the electrical current validator. Under the new lines both the unit and the validator come from the helper, so the field shows volts and validates with the electrical potential validator.

A second example starts with the placeholder selected and the value disabled. The user picks a float register that has a user-defined name. Today the node gets the register, the radio switches to analog input, and the value field stays disabled in PositiveNumbers mode with a milliamp unit. With the refresh it becomes enabled, switches to Standard mode, takes the plain number validator and shows an empty unit. This is exactly what enter would show for the same node.

There are edge cases to watch. A stored pin reference whose dereference is neither a Register nor an AnalogIOPin still yields milliamps and the plain number validator, as before. A node without any analog reference reads the default reference. Its pin presence decides the enabled state exactly as enter did, so no behaviour changes there. The range handler still returns early when node is null or the selected type is not an UntilIONode. Inside the refresh, the combo's setEnabled does not change the selection, so it cannot fire the combo listeners and I do not need to raise updating there. The existing bounds behaviour of indexing analogRange by getPin() is unchanged. Both callers read the same index the unit code read before.

A test should pin down three things. First, for each kind of sensor (current-range pin, voltage-range pin, register, no pin), the unit, validator and mode chosen by the refresh agree with each other. Second, choosing a pin from the placeholder enables the comparison and value immediately, and choosing the placeholder again disables them. Third, a range update for the referenced pin flips the unit and the validator together. It would also be worth asserting that a stored pin missing from the filtered list still gets the validator that matches its unit, rather than the number validator.

@@ -74,7 +74,8 @@
     /**
      * Indexed by AnalogIOPin.getPin() and replaced whole on each masterboard update. Its four
      * initial entries are zero, which equals _4_TO_20mA, so pins read as milliamps until the first
-     * update arrives.
+     * update arrives. It is the only range source for both the unit label and the validator, so
+     * the two always agree.
      */
     private byte[] analogRange = new byte[4];
     /**
@@ -194,21 +195,7 @@
         initPinReferenceSelection(analogPinReference.getPinReference(), analogInputModel);
 
         analogComparisonComboBox.setSelectedIndex(analogPinReference.getComparision() == AnalogPinReference.Comparision.GREATER_THAN ? 0 : 1);
-        // The comparison and the value stay disabled until a pin is chosen, since the handlers
-        // only write them when a pin is present.
-        analogComparisonComboBox.setEnabled(analogPinReference.getPinReference().isPresent());
-
-        Object pin = analogSensorSelection.getSelectedItem();
-        analogValue.setErrorValidationStrategy(getValueValidationStrategy(pin));
-        // Registers accept any number, while analog pins only accept positive values.
-        analogValue.setMode(pin instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
-
-        analogValue.setValue(analogPinReference.getValue());
-        analogValue.setEnabled(analogPinReference.getPinReference().isPresent());
-
-        // Set last, after the value, from the node's stored reference rather than the combo, so a
-        // node without a pin shows milliamps.
-        analogValue.setUnit(getUnitLabel());
+        refreshSensorDependentControls();
         updating = false;
     }
 
@@ -246,23 +233,50 @@
         this.buttonGroup.add(UntilIONode.IOType.ANALOG_INPUT, selection);
     }
 
-    private String getUnitLabel() {
-        UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
-        Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
+    /**
+     * Brings every control that depends on the chosen sensor in line with the node's stored
+     * analog reference: the value's validator and mode, the value itself, the enabled state of
+     * the comparison and the value, and the unit. The sensor is always the dereferenced pin of the
+     * stored reference, never the combo's selected item, so a stored pin that the filtered list
+     * does not contain still gets a matching validator, mode and unit. Called from enter, after a
+     * pin is chosen or cleared, and when new analog range bytes arrive.
+     */
+    private void refreshSensorDependentControls() {
+        AnalogPinReference analogPinReference = getAnalogPinReference();
+        boolean pinPresent = analogPinReference.getPinReference().isPresent();
+        Object sensor = pinPresent ? analogPinReference.getPinReference().get().dereference() : null;
+
+        analogValue.setErrorValidationStrategy(getValueValidationStrategy(sensor));
+        // Registers accept any number, while analog pins only accept positive values.
+        analogValue.setMode(sensor instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+
+        analogValue.setValue(analogPinReference.getValue());
+
+        // The comparison and the value stay disabled until a pin is chosen, since the handlers
+        // only write them when a pin is present.
+        analogComparisonComboBox.setEnabled(pinPresent);
+        analogValue.setEnabled(pinPresent);
+
+        // Set last, after the value, so a node without a pin shows milliamps.
+        analogValue.setUnit(getUnitLabel(sensor));
+    }
+
+    /**
+     * Tells whether the pin's range byte in analogRange selects milliamps. Both the unit label
+     * and the validator read the range through here.
+     */
+    private boolean isCurrentRange(final AnalogIOPin analogIOPin) {
+        return analogRange[analogIOPin.getPin()] == _4_TO_20mA;
+    }
+
+    private String getUnitLabel(final Object sensor) {
         // Registers have no unit. An AnalogIOPin takes its unit from its range byte, for example
         // pin 1 with analogRange[1] not equal to _4_TO_20mA shows volts. Every other case,
-        // including no reference or no pin, falls through to milliamps.
-        if (analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent()) {
-            if (analogPinReference.get().getPinReference().get().dereference() instanceof Register) {
-                return "";
-            } else if (analogPinReference.get().getPinReference().get().dereference() instanceof AnalogIOPin) {
-                AnalogIOPin analogIOPin = (AnalogIOPin)analogPinReference.get().getPinReference().get().dereference();
-                if (analogRange[analogIOPin.getPin()] == _4_TO_20mA) {
-                    return Units.getText().unitMa();
-                } else {
-                    return Units.getText().unitVolts();
-                }
-            }
+        // including no pin, falls through to milliamps.
+        if (sensor instanceof Register) {
+            return "";
+        } else if (sensor instanceof AnalogIOPin) {
+            return isCurrentRange((AnalogIOPin) sensor) ? Units.getText().unitMa() : Units.getText().unitVolts();
         }
         return Units.getText().unitMa();
     }
@@ -308,20 +322,23 @@
                         analogPinReference.getComparision(), analogPinReference.getValue())));
             }
         }
-    }
-
-    /**
-     * Picks the validator for the value field depending on the selected sensor.
+
+        // Bring the unit, validator, mode and enabled state in line with the pin now stored,
+        // instead of waiting for the next enter.
+        refreshSensorDependentControls();
+    }
+
+    /**
+     * Picks the validator for the value field depending on the sensor the node refers to.
      *
-     * @param selectedAnalogSensor the selected sensor, or null
-     */
-    private ValidationStrategy getValueValidationStrategy(final Object selectedAnalogSensor) {
-        // An AnalogIOPin gets the current validator when its range, read through
-        // AnalogPinReference rather than this panel's analogRange array, equals _4_TO_20mA, and
-        // the potential validator otherwise. Registers, the placeholder string and null all get
-        // the plain number validator.
-        if (selectedAnalogSensor instanceof AnalogIOPin) {
-            return AnalogPinReference.getAnalogInputRange((AnalogIOPin)selectedAnalogSensor) == _4_TO_20mA
+     * @param sensor the dereferenced pin or register, or null when no pin is set
+     */
+    private ValidationStrategy getValueValidationStrategy(final Object sensor) {
+        // An AnalogIOPin gets the current validator when its range byte in analogRange equals
+        // _4_TO_20mA, the same test that picks the unit, and the potential validator otherwise.
+        // Registers and null get the plain number validator.
+        if (sensor instanceof AnalogIOPin) {
+            return isCurrentRange((AnalogIOPin) sensor)
                     ? validationProvider.getElectricalCurrentValidator()
                     : validationProvider.getElectricalPotentialValidator();
         }
@@ -342,8 +359,8 @@
     private void onAnalogRangeReceived(byte[] analogRangeValue) {
         byte[] thisAnalogRange = analogRangeValue;
         this.analogRange = thisAnalogRange;
-        // The new range is always stored, but the unit and validator are refreshed only when the
-        // entered node holds an IO condition with an analog reference.
+        // The new range is always stored, but the sensor-dependent controls are refreshed only
+        // when the entered node holds an IO condition with an analog reference.
         if (node == null) {
             return;
         }
@@ -354,10 +371,7 @@
         UntilIONode untilIONode = (UntilIONode) node.getSelectedTypeNode();
         Optional<AnalogPinReference> analogPinReference = untilIONode.getAnalogPinReference();
         if (analogPinReference.isPresent()) {
-            analogValue.setUnit(getUnitLabel());
-            // Passes the dereferenced pin when one is set, and null otherwise, which selects the
-            // plain number validator.
-            analogValue.setErrorValidationStrategy(getValueValidationStrategy(analogPinReference.isPresent() && analogPinReference.get().getPinReference().isPresent() ? analogPinReference.get().getPinReference().get().dereference() : null));
+            refreshSensorDependentControls();
         }
     }
 
